Once a user confirms the face or car privacy agreement for a camera model, PrivacyUtils stores that consent for good. A page has no way to let the user take it back, and it can only learn whether consent exists by risking a dialog. Pages should be able to ask whether the face or car agreement is given for a model, and to withdraw either one separately, learning whether there was anything to withdraw. After a withdrawal, the matching dialog must appear again. Consent that cannot be revoked is a poor privacy setting. Existing callers must keep working unchanged.

The agreement handling here runs in one direction only. When the user confirms the face dialog, the listener calls setFacePrivacyAgreeState(model, true) and then clickEvent(). The car dialog does the same with setCarPrivacyAgreeState(model, true). In both places the stored value is the literal true, and no line here ever passes false to either setter. From then on the guard at the top of the matching show function returns false for that model, so the user is not asked again and has no way back through this object.

A second, related gap is that the stored state is only consulted inside those guards. A settings page that wants to display whether consent is given would have to call showFacePrivacyDialog or showCarPrivacyDialog and interpret the Boolean result. That has a side effect, because the call opens a dialog when consent is missing. The result is also ambiguous: false means either that the user has already agreed or that no model is given. A withdrawal entry needs a clean answer to this question first, otherwise the page cannot decide whether to offer it.

I therefore want two queries, isFacePrivacyAgreed and isCarPrivacyAgreed, and two withdrawals, withdrawFacePrivacyAgreement and withdrawCarPrivacyAgreement. The queries accept a nullable model like the show functions do, and they answer false for null or an empty string, since no consent can be tied to a missing model. The withdrawals store false through the same setters that the confirm listeners already use. That keeps the storage key and format entirely in the dialog classes, where they probably live today.

The obvious alternative is an extra parameter on the show functions, for example one that forces the dialog open again. I decide against it for two reasons. Reopening the dialog does not revoke anything, because the stored value stays true even if the user then cancels. The parameter would also be awkward for compatibility: cancelEvent is the last parameter of showFacePrivacyDialog, so a flag after it would break any caller that passes the cancel handler as a trailing lambda, and a flag before it would break positional arguments. Separate functions leave both signatures alone, so the face, car and widget settings pages that call them today compile as before.

I also keep face and car apart instead of offering one call that clears both. The two agreements are stored through different classes and are asked for by different pages, so a user who withdraws consent for vehicles has not said anything about faces. A page that wants to clear both can make two calls. Each withdrawal returns true only when an agreement was really in place, so the page can skip its follow-up work when nothing has changed.

Take a model "cam-a" whose face agreement has been confirmed. Under the present lines, showFacePrivacyDialog for "cam-a" finds the stored agreement and returns false, now and on every later visit. Under the new lines, isFacePrivacyAgreed("cam-a") gives true and withdrawFacePrivacyAgreement("cam-a") stores false and returns true. After that the query gives false, and the next showFacePrivacyDialog opens the dialog and returns true. A second withdrawal in a row returns false and writes nothing.

The missing model is the other input worth following. With null or "", both show functions return false today because model.isNullOrEmpty() is checked first, and that must not change. If I replaced the whole guard with the new query, a null model would count as not agreed and execution would move on towards a dialog for no model at all. So the guards keep isNullOrEmpty() in front and only the second half goes through the query. The check also gives the compiler its smart cast to a non-null String for the lines that follow. The withdrawals use the same shape, and they return false for null and "" without touching the store.

Withdrawal has limits that belong in the comments. It only changes the stored consent; it does not switch off recognition on the camera, because nothing in this object talks to the device. The page that offers the withdrawal has to do that itself, and the returned Boolean tells it when. The agreement is also recorded by model, since the model string is all the setters receive besides the flag. Two cameras of the same model therefore probably share one agreement, and withdrawing it for one affects the other, just as confirming does.

One assumption needs checking in the dialog classes: passing false to setFacePrivacyAgreeState and setCarPrivacyAgreeState has to make the matching getters return false. The Boolean parameter strongly suggests this, but these lines have only ever used true. The overview comment on the object should also describe the new calls, because it currently explains only the show functions and would leave a reader believing that consent is final.

A test should pin down the round trip for each kind: not agreed, then agreed after confirming, then not agreed after withdrawing, with the show function returning true again at the end. It should check that withdrawing the face agreement leaves the car agreement in place, and the reverse. It should also cover null and "" for all four new functions, expecting false each time, and assert that a withdrawal without prior consent returns false. Finally, the two show functions should still return false for an agreed model and for a missing one, since current callers rely on that result.

@@ -11,7 +11,9 @@
 /**
  * Face and car privacy agreements of the camera pages. Each show* call returns true when it shows
  * a dialog (the caller then waits for the confirm callback) and false when the user has already
- * agreed for this model or no model is given.
+ * agreed for this model or no model is given. The is*PrivacyAgreed calls report the stored
+ * agreement without showing anything, and the withdraw* calls take it back, after which the
+ * matching show* call asks the user again.
  */
 object PrivacyUtils {
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Whether the user has agreed to the face privacy terms for the model; false when no model
+     * is given.
+     */
+    fun isFacePrivacyAgreed(model: String?): Boolean =
+        !model.isNullOrEmpty() && FacePrivacyAgreementDialog.getFacePrivacyAgreeState(model)
+
+    /**
+     * Whether the user has agreed to the car (vehicle) privacy terms for the model; false when
+     * no model is given.
+     */
+    fun isCarPrivacyAgreed(model: String?): Boolean =
+        !model.isNullOrEmpty() && CarPrivacyAgreementDialog.getCarPrivacyAgreeState(model)
+
+    /**
      * Confirming stores the agreement for the model, then runs clickEvent; cancel runs
      * cancelEvent. G4 uses the authorization texts, other models the face privacy texts.
      */
@@ -46,7 +62,7 @@
         clickEvent: () -> Unit,
         cancelEvent: () -> Unit = {}
     ): Boolean {
-        if (model.isNullOrEmpty() || FacePrivacyAgreementDialog.getFacePrivacyAgreeState(model)) {
+        if (model.isNullOrEmpty() || isFacePrivacyAgreed(model)) {
             return false
         }
         val content = context.getString(
@@ -66,6 +82,19 @@
     }
 
     /**
+     * Takes back the face agreement of the model. Returns true when there was one, false when
+     * there was none or no model is given. Only the stored agreement changes: the caller has to
+     * switch off face recognition on the camera itself.
+     */
+    fun withdrawFacePrivacyAgreement(model: String?): Boolean {
+        if (model.isNullOrEmpty() || !isFacePrivacyAgreed(model)) {
+            return false
+        }
+        FacePrivacyAgreementDialog.setFacePrivacyAgreeState(model, false)
+        return true
+    }
+
+    /**
      * Same flow for the car (vehicle) agreement; the dialog sets its own title, and the body uses
      * the camera's authorization texts.
      */
@@ -75,7 +104,7 @@
         fragment: Fragment,
         clickEvent: View.OnClickListener
     ): Boolean {
-        if (model.isNullOrEmpty() || CarPrivacyAgreementDialog.getCarPrivacyAgreeState(model)) {
+        if (model.isNullOrEmpty() || isCarPrivacyAgreed(model)) {
             return false
         }
         val dialog = CarPrivacyAgreementDialog.newInstance(
@@ -93,4 +122,16 @@
         dialog.show()
         return true
     }
+
+    /**
+     * Takes back the car (vehicle) agreement of the model, with the same result as for the face
+     * agreement. The caller has to switch off vehicle recognition on the camera itself.
+     */
+    fun withdrawCarPrivacyAgreement(model: String?): Boolean {
+        if (model.isNullOrEmpty() || !isCarPrivacyAgreed(model)) {
+            return false
+        }
+        CarPrivacyAgreementDialog.setCarPrivacyAgreeState(model, false)
+        return true
+    }
 }
